The tracking provider always reports latitude and longitude with every decimal the current place holds. An app that only needs to tell the tracking library roughly where a user is has no way to ask for less. Let whoever creates the provider choose the most decimals both coordinates may carry, rounded to nearest and written as plain decimal text, without padding shorter values. A negative number of decimals should be refused at creation, apart from one public value meaning all decimals. Code that creates the provider as it does today must get exactly the same coordinate text.

Today latitude() ends in String.valueOf(placeInfo.getLatitude()) and longitude() in the same call on getLongitude(). Whatever double the place holds goes out in full, and the only other outcome of those bodies is the empty string when the show name is empty. The constructor takes a Context and nothing else, so the code that builds the provider has no say in how fine the reported position is. That is the gap: it is all decimals or no coordinates.

The number of decimals is a natural unit for this option. Two decimals of latitude are roughly a kilometre and four are roughly ten metres, so a small integer expresses the choice well. It also leaves the answer in the same form, a string with a decimal number in it, which matters because the consumer probably parses it as one.

I want the choice made at construction and held in a final field. A setter would also work, but latitude and longitude are fetched in two separate calls, and a setter invoked between them could give one coordinate two decimals and the other six. A value in shared preferences would have the same problem, and would add a stored key that nobody has asked for. With a final field, both coordinates follow one setting for the life of the object.

The existing one-argument constructor has to stay. The app's initializer builds the provider with just the application and hands it to Track.setInfoProvider, and that call must compile and report what it reports now. So the one-argument form delegates to a new two-argument form with ALL_DECIMALS, a public constant equal to -1. It is public because a caller that computes the setting should be able to say "no limit" through the same constructor.

Other negative numbers are a mistake, not a request. Treating -2 as "all decimals" would quietly send the finest position to someone who was trying to limit it, and passing it on as a scale would round to hundreds of degrees, which is useless. I prefer an IllegalArgumentException at construction, with the offending value in the message, since the error then appears where the wrong number was supplied. No upper limit is needed, because a large setting merely never shortens anything.

For the rounding itself, String.format with a decimal pattern is the tempting one-liner, but it follows the default locale, so a device set to German would produce "31,23" unless a locale were passed each time, and it pads short values with zeros. Multiplying by a power of ten, calling Math.round and dividing back returns a double, which then goes through String.valueOf again and can come out in exponent form. BigDecimal.valueOf starts from the same decimal digits that String.valueOf prints, rounds in decimal and has toPlainString, so it avoids all of that.

Padding deserves a decision. If the place holds 31.23 and the setting is 4, writing "31.2300" would suggest a precision that was never there. I therefore take the smaller of the value's own scale and the setting, and round to that. The setting is a ceiling, not a fixed width, and a value that is already short enough keeps its digits. The mode is HALF_UP, so ties go away from zero on both sides of the equator: with two decimals 31.235 gives "31.24" and -31.235 gives "-31.24".

Take a place with a show name, latitude 31.230416 and longitude 121.473701. The present lines return "31.230416" and "121.473701", and the one-argument constructor goes on returning exactly these. With a setting of 2 the new lines return "31.23" and "121.47". With a setting of 0 they return "31" and "121", without a trailing point. With a setting of 8 the original digits come back, because the scale of 6 is the smaller number.

A position very near the equator shows why plain text matters. For 0.0004 the present line gives "4.0E-4", since String.valueOf switches to exponent form below one thousandth. With a setting of 4 the new code gives "0.0004", and with 2 it gives "0.00". A tiny negative value such as -0.0004 also becomes "0.00" at two decimals, with no stray minus sign, because BigDecimal has no negative zero. Under ALL_DECIMALS the exponent form stays, which is deliberate: existing callers are promised the same text, even where it is a little ugly.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf simply prints them. An option about decimals should not make a tracking call start throwing, so the helper sends those values down the String.valueOf path along with the unlimited case. Rounding up at the edge of the range is harmless: 179.999 at two decimals becomes "180.00", still a valid longitude.

Some behaviour around this stays put. The empty show name is still checked before any text is made, so the "" answer does not depend on the setting. When the proxy supplies an answer, it is returned before the body runs and so is not rounded; I leave that alone, since the replacement is meant to stand in for the whole body. The comment in latitude() that describes the conversion needs to mention the limit, and the class header should say that the option exists.

A test should pin down the default first: the one-argument constructor returns String.valueOf of each coordinate, including an exponent-form value. Then it should cover two decimals for both coordinates, a shorter value that is not padded, zero decimals, a negative tie, and NaN passing through. It should also check that the empty show name still gives "" with a limit set, and that -2 is refused while ALL_DECIMALS is accepted. The place comes from a static call, so the test probably needs a way to control what LocationClient returns.

@@ -5,7 +5,9 @@
  * privacy flag from global shared preferences. Most getters first offer the call to PatchProxy and
  * run their own body only when it is not supported. The fixed answers near the end (version, the
  * three keys, the install-time flag, the page-name check) skip that step. Nothing is cached here,
- * so each call reads its source again.
+ * so each call reads its source again. Latitude and longitude can be reported with fewer decimals
+ * than the place holds: the limit is chosen at construction, and without one every decimal is
+ * kept.
  */
 package com.qualerel.android.initializer.app.track;
 
@@ -26,6 +28,9 @@
 import com.qualerel.location.entity.PlaceInfo;
 import com.qualerel.track.ITrackInfoProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrackInfoProvider implements ITrackInfoProvider {
 
     /**
@@ -35,8 +40,40 @@
     private final Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Given as the number of decimals, this reports latitude and longitude with every decimal the
+     * place holds.
+     */
+    public static final int ALL_DECIMALS = -1;
+
+    /**
+     * The most decimals latitude and longitude are reported with, or ALL_DECIMALS. Fixed at
+     * construction, so both coordinates always follow the same setting.
+     */
+    private final int coordinateDecimals;
+
+    /**
+     * Reports latitude and longitude with all their decimals.
+     */
     public TrackInfoProvider(Context context) {
+        this(context, ALL_DECIMALS);
+    }
+
+    /**
+     * Reports latitude and longitude rounded to a limited number of decimals.
+     *
+     * @param context            used to reach global shared preferences
+     * @param coordinateDecimals the most decimals to report, 0 or more, or ALL_DECIMALS for no
+     *                           limit
+     * @throws IllegalArgumentException if coordinateDecimals is any other negative number
+     */
+    public TrackInfoProvider(Context context, int coordinateDecimals) {
+        if (coordinateDecimals < 0 && coordinateDecimals != ALL_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must be 0 or more, or ALL_DECIMALS: " + coordinateDecimals);
+        }
         this.context = context;
+        this.coordinateDecimals = coordinateDecimals;
 
     }
 
@@ -127,12 +164,13 @@
             return (String) proxy.result;
         }
         // An empty show name is taken to mean no usable place, so "" is returned even if the place
-        // holds a latitude. Otherwise the double becomes text, for example 31.23 becomes "31.23".
+        // holds a latitude. Otherwise the double becomes text with at most coordinateDecimals
+        // decimals, for example 31.2304 becomes "31.23" with a limit of 2 and "31.2304" without.
         PlaceInfo placeInfo = LocationClient.getOrCreatePlace();
         if (TextUtils.isEmpty(placeInfo.getShowName())) {
             return "";
         }
-        return String.valueOf(placeInfo.getLatitude());
+        return coordinateText(placeInfo.getLatitude());
     }
 
     @Override
@@ -149,7 +187,8 @@
         if (TextUtils.isEmpty(placeInfo.getShowName())) {
             return "";
         }
-        return String.valueOf(placeInfo.getLongitude());
+        // The limit on decimals is the one latitude uses.
+        return coordinateText(placeInfo.getLongitude());
     }
 
     @Override
@@ -285,4 +324,19 @@
         return false;
 
     }
+
+    /**
+     * Turns a coordinate into text with at most coordinateDecimals decimals. Shorter values are
+     * not padded with zeros, and limited values never use exponent form.
+     */
+    private String coordinateText(double coordinate) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their usual text.
+        if (coordinateDecimals == ALL_DECIMALS
+                || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        int decimals = Math.min(exact.scale(), coordinateDecimals);
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
